When a biome modifier JSON has a bad tree_type, decoding fails with only "Unknown tree_type: " and the bad string. Pack authors get no hint of which names are accepted. They also get no hint that the match is case-sensitive, so "maple" fails without explanation. The error should list the valid names and point out a case-only mismatch.

parseTreeType hands the raw string to TreeType.valueOf. It turns the IllegalArgumentException into a DataResult error that reads "Unknown tree_type: " followed by the name. The codec's own comment admits that valueOf is case-sensitive. The most likely mistake in a hand-written biome modifier file is therefore lowercase or mixed case, such as "maple" or "Maple". Today the error for "maple" is just "Unknown tree_type: maple". The only way to learn the accepted spellings is to read the source.

I want to keep the failure as a DataResult error rather than logging or throwing. DataResult is how the codec framework reports decoding problems to whoever loads the data, and the message is carried along with the failed entry. So the message itself should carry the diagnostic. Quietly accepting any case would be friendlier, but it changes what the stored format accepts, and it hides the mismatch instead of explaining it. So I keep the strict valueOf and improve only the text. Both the accepted names and the case hint come from TreeType.values(), so they stay correct if a tree type is added later.

For "maple" the new message becomes "Unknown tree_type: maple (did you mean MAPLE?); expected one of REDOAK, MAPLE, RUBBER". The list order should follow the enum's declaration order, which is probably the order the doc comment gives. For a name like "birch" no value matches ignoring case, so the hint is empty and the message is "Unknown tree_type: birch; expected one of REDOAK, MAPLE, RUBBER". Valid names such as "MAPLE" still succeed unchanged. Encoding still writes Enum::name, so round-tripping is unaffected. An empty string makes valueOf throw IllegalArgumentException too, so it takes the same path and gets no hint. Codec.STRING does not yield null, so there is no null case to handle.

The change needs imports for Arrays and Collectors. The method's doc comment describes the old message exactly, so it has to be updated. A test should decode "maple" and "birch" and assert that the error text contains the hint only in the first case, and the full name list in both.

@@ -6,6 +6,9 @@
  * with a bus before the codec exists.
  */
 package com.valdanix.niftyblocks.world.feature;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -49,13 +52,23 @@
     /**
      * Turns a bad name into an error result instead of letting valueOf's exception escape, so
      * decoding reports the problem rather than throwing. For example, "MAPLE" succeeds, while any
-     * other string gives "Unknown tree_type: " followed by that string.
+     * other string gives "Unknown tree_type: " followed by that string and the accepted names. A
+     * name that differs only in case, such as "maple", also gets a hint with the correct spelling.
      */
     private static DataResult<ConfigToggleBiomeModifier.TreeType> parseTreeType(String name) {
         try {
             return DataResult.success(ConfigToggleBiomeModifier.TreeType.valueOf(name));
         } catch (IllegalArgumentException e) {
-            return DataResult.error(() -> "Unknown tree_type: " + name);
+            String expected = Arrays.stream(ConfigToggleBiomeModifier.TreeType.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            String hint = Arrays.stream(ConfigToggleBiomeModifier.TreeType.values())
+                    .map(Enum::name)
+                    .filter(candidate -> candidate.equalsIgnoreCase(name))
+                    .findFirst()
+                    .map(candidate -> " (did you mean " + candidate + "?)")
+                    .orElse("");
+            return DataResult.error(() -> "Unknown tree_type: " + name + hint + "; expected one of " + expected);
         }
     }
 
